When an image load cannot start against the composable's own context and falls back to the application context, nothing ever cancels it. After the URL changes or the composable leaves, that request and its bitmap stay held for as long as the process lives. Every load this composable starts should be released on disposal, whichever context it ended up using. Disposal must still never crash.

The request starts through Glide.with(context), and if that throws, through Glide.with(context.applicationContext). The cleanup in awaitDispose knows nothing of that choice. It casts context to Activity, skips clearing if the Activity is destroyed, and otherwise looks up Glide.with(context) again. So the fallback exists for the case where the given context is rejected, while the cleanup relies on that same context being acceptable.

Take a context that is an Activity already destroyed when the load starts. Glide.with(context) throws, so the application-level manager owns the target. On disposal, activity is non-null and isDestroyed is true, so the condition is false and clear is never called. Now take a wrapper around that destroyed Activity. The cast gives null, the condition is true, and Glide.with(context) most likely throws just as it did at the start; the catch swallows it and the target is again left alone. The application manager lives as long as the process, so an unfinished load keeps running and a finished one keeps its bitmap, along with whatever the target captures.

The remedy is to keep the manager that the try expression returns and clear through that same object. In both examples requestManager is then the application-level one, and requestManager.clear(target) reaches the request. I prefer this to repeating the try/catch lookup at disposal, because a second lookup can give a different answer from the first: an Activity that is alive at the start may be destroyed by the end. Holding the reference removes the question. The existing local is called requestBuilder although Glide.with returns a RequestManager, and since it now has a second use I rename it to requestManager.

The isDestroyed check can go as well. It protects the fresh Glide.with(context) call, which rejects a destroyed Activity, and that call no longer happens at disposal. If the Activity was alive at the start and is destroyed by disposal, its manager clears its own targets as part of its destruction, and clearing a target that has no request left does nothing. With a live Activity, Glide.with(context) returns the manager already held, so the ordinary path behaves as it does today. I keep the catch around the clear so that disposal still cannot crash the composition. With the cast gone, the Activity import appears to have no remaining use and should go too, and the comment above awaitDispose has to stop saying that a destroyed Activity is skipped.

A test should pin down the fallback: compose with a context that Glide rejects, dispose, and check that the target started on the application-level manager no longer has a request. The same check with a wrapped context covers the swallowed exception. A third case should start with a live Activity, destroy it before disposal, and confirm that nothing is thrown. Callers see no difference in what is drawn; only the lifetime of the fallback request changes.

@@ -9,7 +9,6 @@
  */
 package com.talterex.axe.main.copy.tools
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -125,28 +124,27 @@
         }
 
         // If Glide.with rejects the given context, the request falls back to the application
-        // context.
-        val requestBuilder = try {
+        // context. The chosen manager is kept because the cleanup below must use the same one.
+        val requestManager = try {
             Glide.with(context)
         } catch (e: Exception) {
             Glide.with(context.applicationContext)
         }
 
-        requestBuilder.asBitmap()
+        requestManager.asBitmap()
             .load(glideUrl)
             .downsample(DownsampleStrategy.CENTER_INSIDE) // 使用下采样优化内存
             .apply(options)
             .skipMemoryCache(false) // 允许内存缓存
             .into(target)
 
-        // Runs when the keys change or the composable leaves. Clearing is skipped for a destroyed
-        // Activity, and any exception is swallowed so disposal cannot crash.
+        // Runs when the keys change or the composable leaves. The target is cleared through the
+        // manager that started it, so a request that fell back to the application context is
+        // released too. A manager whose Activity is already destroyed has dropped its targets, and
+        // clearing again does nothing. Any exception is swallowed so disposal cannot crash.
         awaitDispose {
-            val activity = context as? Activity
             try {
-                if (activity == null || !activity.isDestroyed) {
-                    Glide.with(context).clear(target)
-                }
+                requestManager.clear(target)
             } catch (e: Exception) {
                 // 忽略清理时的异常
             }
